The QR decoding tests only use frames that contain a code, and closing a frame leaves no trace. An analyzer that never gives a frame back would pass, although the camera stops delivering images in that case. Tests should cover a frame with nothing to scan: no text is reported, the frame is released, and the next frame with a code is still decoded and released.

The synthetic frame always carries a QR code, because frame takes a non-null text and encodes it unconditionally. Its close() has an empty body, so whether the analyzer releases the image is lost. Yet the usual case while someone aims a camera is a picture with no code in it. CameraX expects each ImageProxy to be closed before analysis can go on, so an analyzer that forgets this on the nothing-found path freezes scanning after the first empty picture. These helpers cannot express that case or detect the mistake.

I extend frame instead of writing a second ImageProxy for the new case. The white buffer is already filled before the modules are drawn, so a blank picture is just the same frame with the drawing left out. Letting text be null says this directly; an empty string would not do, since QRCodeWriter refuses empty contents. For the release I add an onClose callback that does nothing by default and let close() call it. Calls that pass a text and perhaps size or stride keep their meaning, because the new parameter comes last and has a default.

Take frame("下一帧 456") with the default size of 800. Today it encodes a 400 by 400 matrix and draws it from row 200 and column 200, and closing it has no observable effect. With the new lines the pixels are identical, but a callback passed along runs on close. A null text does not compile today; afterwards it yields 800 times 800 bytes, all 255, with no matrix and no loop. The analyzer should then leave seen at null, and the flag for the blank frame should become true.

The test uses one analyzer for both frames, because the point is that an empty picture does not spoil what follows. It checks after the blank frame that nothing is reported and that the frame is closed, then feeds a frame with a code and checks the text and the second release. I record releases as two booleans and not as a count: closing an ImageProxy twice is harmless, and a test that insists on exactly one call would reject a sound analyzer. Keeping a flag per frame also shows which path fails to let go.

Two assumptions about QrCodeAnalyzer still have to be checked when the test runs. It probably swallows the failure to find a code and closes the image before analyze returns, and it probably does not skip a frame that follows closely on another. If the release is missing, the failing test points at a real fault in the analyzer and should not be loosened. The opening comment also needs mending, since it describes a single direct feed and says that frame always draws a code.

@@ -1,8 +1,9 @@
 /*
- * Tests QR decoding: QrCodeAnalyzer is fed synthetic camera frames built by frame, once directly
- * and once through the analyzer that QrCameraActivity registers, and the result screen is then
+ * Tests QR decoding: QrCodeAnalyzer is fed synthetic camera frames built by frame, both directly
+ * and through the analyzer that QrCameraActivity registers, and the result screen is then
  * checked for showing and copying the text. frame draws a ZXing-encoded code into the middle of a
- * white luminance plane and wraps it in a minimal ImageProxy. The camera test adds a back camera
+ * white luminance plane, or leaves the plane white when there is no text, and wraps it in a
+ * minimal ImageProxy that reports being closed. The camera test adds a back camera
  * and pauses frame callbacks. It then finds the analyzer among the activity's lifecycle observers
  * by reflection, feeds it one frame and opens the result screen that decoding starts. After every
  * test frame callbacks are resumed.
@@ -51,15 +52,18 @@
     @After
     fun framesRunAgain() = ShadowChoreographer.setPaused(false)
 
-    /** A camera frame (Y plane only matters) with the QR code of the text in its middle; rows lie stride bytes apart. */
-    private fun frame(text: String, size: Int = 800, stride: Int = size): ImageProxy {
+    /**
+     * A camera frame (Y plane only matters) with the QR code of the text in its middle, or all white when the
+     * text is null; rows lie stride bytes apart, and onClose runs whenever the frame is closed.
+     */
+    private fun frame(text: String?, size: Int = 800, stride: Int = size, onClose: () -> Unit = {}): ImageProxy {
         // The code is half the frame's side, for example 400 pixels in an 800 frame, and the
         // offset size / 4 centres it on both axes.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size / 2, size / 2, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size / 2, size / 2, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")) }
         // Every byte starts at 255 (white), and the buffer is stride times size, so the padding at
         // the end of each row is white too.
         val y = ByteArray(stride * size) { 255.toByte() }
-        for (r in 0 until matrix.height) for (c in 0 until matrix.width) {
+        if (matrix != null) for (r in 0 until matrix.height) for (c in 0 until matrix.width) {
             // The matrix is indexed as [x, y]; with size 640 and stride 704, the module at row 0,
             // column 0 lands at byte 160 * 704 + 160.
             if (matrix[c, r]) y[(r + size / 4) * stride + c + size / 4] = 0
@@ -72,7 +76,7 @@
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(y)
         }
         return object : ImageProxy {
-            override fun close() {}
+            override fun close() = onClose()
             override fun getCropRect() = Rect(0, 0, size, size)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = ImageFormat.YUV_420_888
@@ -93,6 +97,22 @@
         QrCodeAnalyzer(app, Robolectric.buildActivity(QrResultActivity::class.java).setup().get(), { seen = it }, {})
             .analyze(frame("行距 640", size = 640, stride = 704))
         assertEquals("行距 640", seen)
+    }
+
+    @Test
+    fun aFrameWithoutACodeIsClosedAndTheNextOneIsDecoded() {
+        var seen: String? = null
+        var blankClosed = false
+        var codeClosed = false
+        val analyzer = QrCodeAnalyzer(app, Robolectric.buildActivity(QrResultActivity::class.java).setup().get(), { seen = it }, {})
+        // CameraX holds back further frames until the current one is closed, so a frame with
+        // nothing to scan has to be released as well.
+        analyzer.analyze(frame(null, onClose = { blankClosed = true }))
+        assertEquals(null, seen)
+        assertTrue(blankClosed)
+        analyzer.analyze(frame("下一帧 456", onClose = { codeClosed = true }))
+        assertEquals("下一帧 456", seen)
+        assertTrue(codeClosed)
     }
 
     /** A back camera for CameraX to find (Robolectric has none); frames are fed by the test. */
